Reading EEROM pages is only possible as one fixed bundle: the FPGA version query followed by a hard-coded run of pages. A caller that needs to re-read just one or two pages, for example after calibration, cannot. The connect sequence itself must stay exactly as it is.

Today getReadEEROMCommands builds its list by hand. It adds the FPGA version command, then calls getReadEeromPage eight times, for pages 0, 4, 7, 8, 9, 10, 11 and 12. getReadEeromPage is private, so the only public way to get a page-read packet is the full connect bundle. The page numbers exist only as literal arguments spread over those calls. They are not data that anything else could reuse.

I plan to add a public varargs method, getReadEeromPagesCommands(int... pageNums). It returns one getReadEeromPage packet per requested page, in the order the caller gives, and does not add the FPGA version read. The page list moves into a private constant, and getReadEEROMCommands delegates to the new method with that constant. This keeps one code path for building page reads. I prefer this to making getReadEeromPage public, which would leave callers assembling lists themselves. I also prefer it to adding a flag to getReadEEROMCommands, whose signature RealIDSO1070 already relies on.

getReadEeromPage casts the page number to a byte. A value such as 256 would therefore quietly become a request for page 0. Since the method is now public, it rejects pages outside 0..0xFF with an IllegalArgumentException instead of sending a wrong read. Calling it with no arguments simply returns an empty list. Each packet still gets the 2000 ms timeout from getReadEeromPage, because that helper does not change.

As an example, getReadEEROMCommands still yields nine packets. The first is 0x57 0x04 0x00 0x00, followed by 0xee 0xaa <page> 0 for pages 0, 4, 7, 8, 9, 10, 11 and 12, in that order. A test should compare that sequence byte for byte. A call with (7) gives a single packet, 0xee 0xaa 0x07 0x00. A call with (300) throws instead of producing 0xee 0xaa 0x2c 0x00.

@@ -8,26 +8,15 @@
     // last time base sent with the frequency divider commands
     static TimeBase newTimeBase = TimeBase.HDIV_1mS;
 
+    // EEROM pages read when connecting to the scope
+    private static final int[] EEROM_PAGES = {0, 4, 7, 8, 9, 10, 11, 12};
+
     public static List<CommandPacket> getReadEEROMCommands(IDSO1070 settings) {
         List<CommandPacket> commands = new ArrayList<>();
 
         commands.addAll(getReadFpgaVersionCommand());
 
-        commands.add(getReadEeromPage(0));
-
-        commands.add(getReadEeromPage(4));
-
-        commands.add(getReadEeromPage(7));
-
-        commands.add(getReadEeromPage(8));
-
-        commands.add(getReadEeromPage(9));
-
-        commands.add(getReadEeromPage(10));
-
-        commands.add(getReadEeromPage(11));
-
-        commands.add(getReadEeromPage(12));
+        commands.addAll(getReadEeromPagesCommands(EEROM_PAGES));
 
         return commands;
     }
@@ -282,6 +271,18 @@
     public static List<CommandPacket> getReadFpgaVersionCommand() {
         List<CommandPacket> commands = new ArrayList<>();
         commands.add(new CommandPacket(new byte[]{0x57, 0x04, 0x00, 0x00}));
+        return commands;
+    }
+
+    // read only the given EEROM pages, in the given order
+    public static List<CommandPacket> getReadEeromPagesCommands(int... pageNums) {
+        List<CommandPacket> commands = new ArrayList<>();
+        for (int pageNum : pageNums) {
+            if (pageNum < 0 || pageNum > 0xFF) {
+                throw new IllegalArgumentException("EEROM page out of range: " + pageNum);
+            }
+            commands.add(getReadEeromPage(pageNum));
+        }
         return commands;
     }
 
